Asking for a notice or claiming a gift on behalf of a page means passing two plain integers side by side, the page's type and then the id. Nothing stops a caller from swapping them or inventing a type, and a notice id has to be handed over as if it were a gift id. Callers should be able to say which page they come from and give the bare notice or gift id, with mix-ups caught at compile time. Existing calls must keep working, and the request sent for a given page and id must not change.

The page-aware ReceiveGiftParams constructor takes int type and int giftId, in that order, and copies both into fields without looking at them. The comment above FROM_PAGE_MESSAGE and FROM_PAGE_HOME admits as much: the values are 1 and 2, and nothing checks that type is one of them. The compiler cannot help either, because both arguments have the same type and the page constants are ordinary ints.

Suppose the home page claims gift 37. Written correctly, new ReceiveGiftParams(2, 37) holds type 2 and giftId 37. Written the other way round, new ReceiveGiftParams(37, 2) compiles just as happily and holds type 37 and giftId 2, so the claim would name a different gift from a page that does not exist. receiveGift hands whatever it gets to createRequestBody, so the mistake would go out with the request.

Notice lookups add a second awkwardness. They use the same params type, so a notice id has to go in under the name giftId. SystemMessageFragment does exactly that, with a literal 1 for the page and its notice_id beside it, while CompensationNoticeDialogFragment uses the named constant. Two spellings of the same page are a sign that the int parameter gives too little guidance. The received-gift records call already shows the friendlier shape, since it accepts a bare giftId and wraps it itself.

I want the page to be a type of its own. A small enum, FromPage, with MESSAGE and HOME, takes its values from the existing constants, so 1 and 2 are still defined in one place only. ReceiveGiftParams gains a constructor that takes a FromPage and an id and delegates to the int one, and getNoticeById and receiveGift each gain a form that takes the page and the bare id and builds the params. The notice form names its parameter noticeId, and its comment says that this id travels in giftId, which is where the present lookup puts it too.

A range check inside the int constructor is the obvious alternative, and I decide against it. It would catch a type of 37 only at run time, it would miss a swap whenever the id happens to be 1 or 2, and it could start throwing for a caller that deliberately sends some other type. An annotation on the int parameter would give a lint warning at best. With the enum, new ReceiveGiftParams(37, FromPage.HOME) simply does not compile, and the same holds for swapped arguments in the new request methods.

What goes into the params must not move. For the message page and notice 12, today's new ReceiveGiftParams(1, 12) holds type 1 and giftId 12; with FromPage.MESSAGE and 12 the new constructor calls this(1, 12) and arrives at the same two fields. I keep both field names and the boxed Integer as they are, because createRequestBody probably serialises the fields directly. For the same reason the enum itself is never stored in the params: only its int is, so the body cannot end up carrying a constant's name where a number is expected.

Existing callers are unaffected. The int constructor stays, and an int literal can never match a FromPage parameter, so the calls that pass 1 or FROM_PAGE_MESSAGE resolve as they do now. The new request methods take four arguments where the present ones take three, so there is no ambiguity there either, and they end in the three-argument methods rather than repeating the service call. I leave the int constructor without a deprecation mark, since moving the fragments over is separate work and warnings there would add nothing yet.

A request without a page stays on the one-argument constructor, which leaves type null. I do not add an enum constant for that case, because it would need a null or invented type and would blur what the two real pages mean. Passing a null FromPage fails while the params are being built, before any request is made, and I think that is right for a programming mistake.

Some comments need to follow. The constants' comment speaks of the two-argument constructor, which will no longer single one out, and giftId will be set by three constructors rather than both. The records method refers to the two calls above it, which also stops being accurate. A test should pin down that each FromPage value yields the same request body as the matching int constant with the same id, for MESSAGE and HOME alike, and that the one-argument form still carries no type. Comparing bodies is better than reading the private fields, because the body is what actually matters.

@@ -3,7 +3,8 @@
  * bound to the given LifecycleOwner. Request payloads go through the inherited createRequestBody:
  * ReceiveGiftParams for notice lookup and gift receipt, and an IDParams built from a bare gift id
  * for the received-gift records. The nested ReceiveGiftParams carries a gift id and an optional
- * type.
+ * type. Notice lookup and gift receipt can also be called with a FromPage and a bare id, in which
+ * case the params are built here.
  */
 package com.cyvirix.tengyun.home.domain.request;
 
@@ -38,6 +39,14 @@
         liveData.observe(lifecycleOwner,observer);
     }
 
+    /**
+     * Looks up a notice on behalf of the given page. The notice id travels in the giftId field of
+     * the params, which are built here.
+     */
+    public void getNoticeById(LifecycleOwner lifecycleOwner, FromPage fromPage, int noticeId, BaseObserver<ApiResult<NoticePopWindowDto>> observer) {
+        getNoticeById(lifecycleOwner, new ReceiveGiftParams(fromPage, noticeId), observer);
+    }
+
     public void receiveGift(LifecycleOwner lifecycleOwner,ReceiveGiftParams params, BaseObserver<ApiResult<Boolean>> observer) {
         NoticeService service = mRepositoryManager.obtainRetrofitService(NoticeService.class);
         // The result is only a Boolean, so no gift details come back from this call.
@@ -46,11 +55,18 @@
     }
 
     /**
+     * Claims a gift on behalf of the given page.
+     */
+    public void receiveGift(LifecycleOwner lifecycleOwner, FromPage fromPage, int giftId, BaseObserver<ApiResult<Boolean>> observer) {
+        receiveGift(lifecycleOwner, new ReceiveGiftParams(fromPage, giftId), observer);
+    }
+
+    /**
      * 已领取礼包的明细
      */
     public void findGiftUserRecordsPopUp(LifecycleOwner lifecycleOwner, int giftId, BaseObserver<ApiResult<GiftRecordsDto>> observer) {
-        // The bare giftId is wrapped in IDParams here, not in ReceiveGiftParams as in the two
-        // calls above.
+        // The bare giftId is wrapped in IDParams here, not in ReceiveGiftParams as for notice
+        // lookup and gift receipt.
         NoticeService service = mRepositoryManager.obtainRetrofitService(NoticeService.class);
         LiveData<ApiResult<GiftRecordsDto>> liveData = service.findGiftUserRecordsPopUp(createRequestBody(new IDParams(giftId)));
         liveData.observe(lifecycleOwner,observer);
@@ -58,14 +74,15 @@
 
     public static class ReceiveGiftParams {
         /**
-         * These are the values 1 and 2 for the type taken by the two-argument constructor. Nothing
-         * here checks that type is one of them.
+         * These are the values 1 and 2 for the type taken by the (int, int) constructor, which does
+         * not check that type is one of them. FromPage offers the same two values as a type of
+         * their own.
          */
         public static final int FROM_PAGE_MESSAGE = 0x1;
         public static final int FROM_PAGE_HOME = 0x2;
         /**
          * type is boxed so that it stays null when the one-argument constructor is used. giftId is
-         * set by both constructors.
+         * set by every constructor.
          */
         private Integer type;
         private int giftId;
@@ -78,6 +95,29 @@
             this.type = type;
             this.giftId = giftId;
         }
+
+        /**
+         * Only the int value of fromPage is kept, so the params are the same as those built from
+         * the matching FROM_PAGE constant.
+         */
+        public ReceiveGiftParams(FromPage fromPage, int giftId) {
+            this(fromPage.type, giftId);
+        }
+    }
+
+    /**
+     * The page a notice lookup or gift receipt comes from. Being a type of its own, it cannot be
+     * swapped with the id that is passed next to it.
+     */
+    public enum FromPage {
+        MESSAGE(ReceiveGiftParams.FROM_PAGE_MESSAGE),
+        HOME(ReceiveGiftParams.FROM_PAGE_HOME);
+
+        private final int type;
+
+        FromPage(int type) {
+            this.type = type;
+        }
     }
 
 }
